ReactBehavior's forwarding methods are harder to read than they need to be. `onResume` asks the initializer for the React instance in each of its two branches, and it re-checks and casts the screen's type on every resume, even though the screen never changes. `onActivityResult` takes a parameter with the same name as the screen field, so it is unclear which activity reaches React Native. The resume path should read as one lookup and one call. The screen's back handling should be settled once, when the behavior is created. The result path should say plainly which activity it forwards. Callers must see no difference.

`ReactBehavior` holds the screen it serves in a final `activity` field and forwards the screen's events to the React instance through `getReactInstanceManager()`. `onResume` begins with `activity instanceof DefaultHardwareBackBtnHandler`. If that holds, it fetches the manager and calls `onHostResume(activity, (DefaultHardwareBackBtnHandler) activity)`. If not, it fetches the manager again in the other branch and calls `onHostResume(activity)`. Both the lookup and the type question appear twice in spirit, and the type question is answered again on every resume. Because the field is final, the answer can never change after construction.

I want to answer the type question once, in the constructor, and keep the result in a final `defaultBackHandler` field. It holds the cast screen, or null when the screen has no default back handling. `onResume` then fetches the manager once into a local and chooses the overload by a null check on that field. I keep two separate `onHostResume` calls rather than always passing a possibly null handler to the two-argument overload. I have not confirmed that `onHostResume(activity, null)` behaves exactly like `onHostResume(activity)` in the React Native version this code uses. Keeping both calls keeps the observable behaviour identical, and this is a refactor.

Take a screen like `ReactActivity`, which probably implements `DefaultHardwareBackBtnHandler`. Today a resume gives `onHostResume(screen, screen)`. Afterwards the constructor stores the screen as `defaultBackHandler`, the field is non-null, and the same `onHostResume(screen, screen)` call follows. For a plain activity with no back handler, today's resume gives `onHostResume(screen)`. Afterwards the constructor stores null and the else branch gives the same `onHostResume(screen)`. A null activity, which no current construction path should produce, fails `instanceof` now and would store null afterwards, so it also takes the same branch.

The second awkwardness is in `onActivityResult(final Activity activity, ...)`. Its parameter shadows the field. Inside the method, `activity` means the argument, but someone reading the class naturally thinks of the screen it was built for. The activities that call it, such as `HomeActivity` and `ThisDayCollageActivity`, pass `this`. The result must keep going to whatever activity the caller passes, so I do not switch the method over to the field. A fragment-hosted behavior may be built with `requireActivity()` while the result arrives elsewhere, so the caller's argument is the right one to forward. I rename the parameter to `resultActivity` and add a short doc comment saying it is the activity that received the result. Renaming a Java parameter breaks no caller, because arguments bind by position, and the signature the callers compile against stays `(Activity, int, int, Intent)`.

I also considered offering a three-argument `onActivityResult` that uses the field. That would change the class's surface and invite two ways of doing one thing, so I leave it out. `onKeyUp` and `onBackPressed` are already single-purpose and fetch the manager once. The developer-support flag may change while the app runs, so caching it like the back handler would be wrong. Those methods stay as they are.

The new field's doc comment describes what it means, and the class comment and the `onResume` comment stay true. A back press that React Native doesn't handle still goes to the screen's default handling only when the screen has one. Construction now does slightly more work, one type check and a possible cast, but that is negligible. No import changes are needed, because `DefaultHardwareBackBtnHandler` is already imported. Dagger's generated factory keeps calling the same two-argument constructor, and `ReactFragment` keeps constructing the behavior the same way.

A test should pin the behaviour the refactor must not move. Use a mocked `ReactInstanceManager` behind the initializer. Resuming a behavior built around an activity that implements the back handler should call the two-argument `onHostResume` with that activity in both positions. Resuming one built around a plain activity should call only the one-argument overload. Another case builds the behavior with one activity and calls `onActivityResult` with a different one. It should check that the manager receives the passed activity together with the same request code, result code and intent. That confirms the renamed parameter, not the field, is what gets forwarded.

@@ -20,10 +20,15 @@
 public class ReactBehavior implements LifecycleObserver {
     private final Activity activity;
     private final ReactInitializer reactInitializer;
+    /** The screen's own default back handling, or null when the screen has none. */
+    private final DefaultHardwareBackBtnHandler defaultBackHandler;
 
     public ReactBehavior(final Activity activity, final ReactInitializer reactInitializer) {
         this.activity = activity;
         this.reactInitializer = reactInitializer;
+        this.defaultBackHandler = activity instanceof DefaultHardwareBackBtnHandler
+                ? (DefaultHardwareBackBtnHandler) activity
+                : null;
     }
 
     private ReactInstanceManager getReactInstanceManager() {
@@ -36,10 +41,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (activity instanceof DefaultHardwareBackBtnHandler) {
-            getReactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        final ReactInstanceManager manager = getReactInstanceManager();
+        if (defaultBackHandler != null) {
+            manager.onHostResume(activity, defaultBackHandler);
         } else {
-            getReactInstanceManager().onHostResume(activity);
+            manager.onHostResume(activity);
         }
     }
 
@@ -59,7 +65,10 @@
         getReactInstanceManager().onBackPressed();
     }
 
-    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        getReactInstanceManager().onActivityResult(activity, requestCode, resultCode, data);
+    /**
+     * @param resultActivity the activity that received the result; it is handed on as given
+     */
+    public void onActivityResult(final Activity resultActivity, final int requestCode, final int resultCode, final Intent data) {
+        getReactInstanceManager().onActivityResult(resultActivity, requestCode, resultCode, data);
     }
 }
